The multipart upload request can only send files under two form field names: the first list goes under the first key, the second list under the second, and any further key is ignored. A form that needs three or more file fields, such as images, a video and a document, has no way to send them in one request. Callers should be able to name any number of file fields, each with its own files, and have them sent in a predictable order. Every existing way of building the request must keep producing exactly the same body.

Today the request keeps two positional file lists, `files` and `files2`, plus a `fileKeys` array that gives them their field names. In `getBody`, after the text parameters, it writes `files` under `fileKeys[0]` and, only when the array has more than one element, `files2` under `fileKeys[1]`. The comment there says it plainly: only the first two keys are used. A third key in `fileKeys` has no list to pair with, because the constructors accept at most two lists, so it is silently ignored.

This limit comes from the way the files are passed, not from the multipart format. `writeFiles` already takes a field name and a list and does everything needed for one field: it skips nulls and non-regular files, guesses the type from the name, writes the part header and copies the bytes. Nothing in it cares whether it is called twice or ten times. The gap is simply that a caller has nowhere to put a third list.

Take a form with the keys "img", "video" and "doc". Under the present lines the caller can pass `fileKeys` as {"img","video","doc"} with `files` holding a.jpg and `files2` holding b.mp4, and the body gets a part for a.jpg named "img" and a part for b.mp4 named "video"; c.pdf cannot be handed in at all, so "doc" never appears. The only workaround is a second request, which splits one logical submission in two on the server.

What I want is a map from field name to file list. A `Map<String, List<File>>` says exactly what a multipart file field is: a name and the files under it. Each entry becomes one call to `writeFiles`, so the per-file rules for skipping, type guessing and the trailing CRLF apply unchanged. With the map {"img": [a.jpg], "video": [b.mp4], "doc": [c.pdf]} the body gets three file parts named "img", "video" and "doc", in that order, followed by the closing delimiter.

The code itself suggests another route: widen `fileKeys` into a longer array and pair it with a `List<List<File>>`, or add a `files3`. A third list only moves the limit by one, and parallel arrays invite the same mismatch the current comment warns about, where a list has no key or a key has no list. Folding the existing two lists into the map is also tempting, but it would change behaviour: if a caller passes the same key twice, say {"pic","pic"}, today both lists are sent under "pic", while a map would keep only one of them. So I leave the positional fields and their writing exactly as they are and write the map's fields after them.

For construction I make a new main constructor that takes the positional arguments and the map together, and have the existing seven-argument constructor delegate to it with a null map. The six-argument one already delegates to the seven-argument one, so it follows. Beside that I add a five-argument constructor taking only the map and the params, which is the form new callers will want; it passes nulls for the positional arguments, and `getBody` already tolerates a null `fileKeys`. The full eight-argument constructor stays public so that a caller who already uses `fileKeys` can add extra fields without rewriting the rest.

Overload resolution matters here because many activities construct this class, some with anonymous `Response.ErrorListener` classes and some with lambdas. The new constructors have five and eight parameters, while the existing ones have six and seven, so an existing call cannot resolve differently than it does now. Even a call that passes null for every optional argument has only one candidate per arity.

The map is copied into a `LinkedHashMap` in the constructor. Volley builds the body later, on its network thread, so if the request merely held the caller's map, changes the caller makes after queueing it would leak into the upload. The copy is shallow, so the lists themselves are still shared; I say so in the field's comment rather than copying every list, since the positional lists are not copied either. A null map becomes `Collections.emptyMap()`, so the loop in `getBody` needs no null check of its own.

Order follows the caller's map. A `LinkedHashMap` from the caller gives insertion order, while a `HashMap` gives whatever order it iterates in, which is exactly the rule already stated for the text parameters, where the map's iteration order sets the order of the parts. Servers that read multipart forms normally match fields by name, so this matters mainly for anyone comparing bodies byte for byte.

Several edge cases have to be settled. A `LinkedHashMap` accepts a null key, and writing that field would produce a part named "null", which is almost certainly not what anyone means, so I skip entries whose name is null. A null list is already handled inside `writeFiles`, which returns at once. An empty list writes nothing, as it does for the positional lists. Files that are missing or are directories are skipped per file, so one bad path in the "doc" field does not stop "img" and "video" from going out. A name that also appears in `fileKeys` is allowed; it just yields two groups of parts under the same field name, which multipart permits.

Memory use is unchanged in kind: every file is still copied fully into the `ByteArrayOutputStream`, so more fields simply mean a larger body. The header comment already warns that the body has to fit in memory, and that warning still holds. Read failures still surface as `AuthFailureError` through the same catch block, because the new loop sits inside the same try.

Beyond the constructors and the loop, several comments would become false. The header comment lists the writing order as text parameters, first list, second list, closing boundary; it now needs the named fields between the second list and the closing boundary. The class Javadoc describes only the two positional lists and should mention the map. The "only the first two keys are used" comment stays true of `fileKeys`, but it should point to the map as the way to send more fields. The new imports are `Collections` and `LinkedHashMap`, both from `java.util`.

Nothing a current caller sees changes. With a null map, the extra loop runs zero times, so the body for every existing call is byte for byte what it is today. The content type, the boundary, response parsing and delivery are untouched. The server protocol is untouched as well: the new parts use the same part format `writeFiles` already produces.

A test should build a request through the five-argument constructor with a `LinkedHashMap` of three named lists pointing at small temporary files, call `getBody`, and check that the parts appear in map order with the right names and file names, followed by one closing delimiter. It should check that an entry with a null name and an entry with a null list produce no parts, that modifying the caller's map after construction does not change the body, and that a request built through the old seven-argument constructor gives exactly the same bytes as before when both use a fixed boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart/form-data POST body in memory when Volley asks for it, and hands the
  * server's reply to the listener as a string. getBody writes every text parameter first, then the
- * first file list, then the second, and last the closing boundary. Every part begins with the same
+ * first file list, then the second, then any named file fields in their map order, and last the
+ * closing boundary. Every part begins with the same
  * boundary that getBodyContentType announces, so both read the one field. File contents are copied
  * fully into a byte array, so the body has to fit in memory.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
  * Files of the first list go under fileKeys[0], files of the second list under fileKeys[1]. A
  * parameter value that is a String[] is sent as one part per element under the same name. The
  * response body is delivered as text.
+ * Any number of further file fields can be passed as a map from field name to file list; each
+ * entry is sent under its own name after the two positional lists, for example
+ * {"img": [a.jpg], "video": [b.mp4], "doc": [c.pdf]} gives three file fields in that order when
+ * the map keeps insertion order.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -41,6 +48,12 @@
     private final String[] fileKeys;
     private final List<File> files;
     private final List<File> files2;
+    /**
+     * Named file fields beyond the two positional lists, in the order they are written. Copied at
+     * construction, so later changes to the caller's map do not change the body; the lists
+     * themselves are shared.
+     */
+    private final Map<String, List<File>> fileFields;
     private final Map<String, ?> params;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
@@ -52,11 +65,33 @@
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String[] fileKeys, List<File> files, List<File> files2, Map<String, ?> params) {
+        this(url, errorListener, listener, fileKeys, files, files2, null, params);
+    }
+
+    /**
+     * Sends every entry of fileFields as its own file field, so a form can carry any number of
+     * them. Pass a LinkedHashMap to fix the order of the fields in the body.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<File>> fileFields, Map<String, ?> params) {
+        this(url, errorListener, listener, null, null, null, fileFields, params);
+    }
+
+    /**
+     * Combines the two positional lists with named file fields; the named fields are written after
+     * the positional ones. A null fileFields sends no extra fields.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String[] fileKeys, List<File> files, List<File> files2,
+                            Map<String, List<File>> fileFields, Map<String, ?> params) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.fileKeys = fileKeys;
         this.files = files;
         this.files2 = files2;
+        this.fileFields = fileFields == null
+                ? Collections.<String, List<File>>emptyMap()
+                : new LinkedHashMap<String, List<File>>(fileFields);
         this.params = params;
     }
 
@@ -84,12 +119,21 @@
                     }
                 }
             }
-            // Only the first two keys are used; a file list without a matching key is not sent.
+            // Only the first two keys of fileKeys are used; a positional file list without a
+            // matching key is not sent. Further fields go through fileFields below.
             if (fileKeys != null && fileKeys.length > 0) {
                 writeFiles(out, fileKeys[0], files);
                 if (fileKeys.length > 1) {
                     writeFiles(out, fileKeys[1], files2);
                 }
+            }
+            // Named file fields follow the positional lists, one field per map entry; an entry
+            // without a name has no field to go under and is not sent.
+            for (Map.Entry<String, List<File>> field : fileFields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                writeFiles(out, field.getKey(), field.getValue());
             }
             // The closing delimiter carries two trailing dashes, which mark the end of the form
             // for the server.
